After a successful payment, the follow-up flow can end without the success dialog ever appearing. This happens when no user bean exists after the user info loads, when there is no activity, or when building the dialog throws. The calling screen gets no signal in any of these cases, so a next step that waits for the dialogs to close never runs. Let callers optionally be told that the success dialog did not appear, both for the full flow and when they open the dialog directly. Callers that do not ask for this must see no difference.

The success dialog can fail to appear in three ways, and all of them are silent to the caller. `onUserInfoLoaded` wraps its work in `GlobalConfig.userBean?.let`, so a null bean skips both the dialog and the `vip_sort` event. `showPaySuccessDialog` returns early when `activity` is null. Its catch block prints any throwable and then returns normally. Since `showPaySuccess` and `showPaySuccessDialog` both return `Unit`, a caller cannot tell any of these outcomes from success.

This matters because the only completion signal is `dismissListener`, and it belongs to the closing of the mentor dialog, which comes after the success dialog. `GuideExperienceActivity`, for example, passes `checkPermissionAndShow()` as that listener and then calls `showPaySuccess()`. If the bean is null after the load, the permission step is probably never reached, even though the payment went through.

The simplest idea would be to invoke `dismissListener` in these cases. I reject it because the listener would then mean two different things, and every existing caller that passes one would get a call it does not get today. `VipActivitiesActivity` passes `::launchLogin` in that position, so an unexpected call there could open a login screen. A separate, opt-in callback keeps the two meanings apart.

I also prefer a parameter on the two public methods to a fourth constructor parameter. The constructor already ends in function-typed parameters, and a call that uses trailing lambda syntax binds to the last one, so a new last parameter could silently take over such a lambda. An `onNotShown` parameter that defaults to null leaves every `showPaySuccess()` and `showPaySuccessDialog()` call compiling as it is. It also lets a screen choose the fallback for that particular call.

To report the result from one place in each flow, I move the guarded body into a private `tryShowPaySuccessDialog` that returns a Boolean. It returns false for a null `activity` or a caught throwable, and true once `PaySuccessDialog.show` returns without throwing. `onUserInfoLoaded` calls this helper directly and not the public method, so it can still send the tracking event straight after the dialog attempt and only then invoke `onNotShown`. The callback also runs outside the try block, so an exception thrown by the caller's own code is not printed and swallowed as if the dialog had failed.

Take a load that ends with `GlobalConfig.userBean` null. Today `homeInfoListener` is invoked, the `let` block is skipped and nothing else happens. With the new lines `homeInfoListener` is still invoked, no event is sent, `shown` is false and `onNotShown` is called once. Now take a bean whose `vipType` is 2 together with a null `activity`. Today the event `type_2` is sent and no dialog opens. With the new lines `type_2` is still sent, and `onNotShown` follows it.

Some details stay as they are on purpose. The `code` argument is still ignored, because the flow relies on the bean and not on the result code. `isRefreshPersonal` is still set before the dialog is built, so it stays true when `PaySuccessDialog.show` throws, and it stays untouched when `activity` is null. Because the callback given to `getUserInfo` must now carry `onNotShown`, it becomes a lambda with an explicit `Int` parameter in place of the function reference. I keep that lambda inside the parentheses so that it stays the first argument. The comment saying that the dialog depends only on the bean also has to change, since a null `activity` or a throwable prevents it too.

Two limits remain. If `getUserInfo` can finish without calling back, `onNotShown` is not called either, and that still has to be checked in `UserInfoManage`. Likewise, a dialog that declines to open without throwing would count as shown. Tests should pin down that `onNotShown` runs exactly once for a null bean, a null `activity` and a throwing dialog, that it does not run when the dialog opens, and that omitting it leaves all of these cases silent. One more test should confirm that the event precedes the callback when a bean exists.

@@ -3,7 +3,8 @@
  * then shows the success dialog and tracks the VIP type, provided a user bean exists. The success
  * dialog's service action opens online service. Its other action shows the mentor dialog when
  * logged in; otherwise it asks for login through the listener or the login dialog. Closing the
- * mentor dialog invokes dismissListener.
+ * mentor dialog invokes dismissListener. When the success dialog cannot be shown, the optional
+ * onNotShown callback of the call that started the flow is invoked instead.
  */
 package com.solroro.kbdheart.controller
 
@@ -21,24 +22,34 @@
     private val dismissListener: (() -> Unit)? = null,
     private val loginRequiredListener: (() -> Unit)? = null,
 ) {
-    fun showPaySuccess() {
+    /**
+     * Reloads the ad banner and the user info, then shows the success dialog.
+     *
+     * @param onNotShown invoked after the load when the success dialog did not appear, so that
+     * the caller can go on with its next step.
+     */
+    fun showPaySuccess(onNotShown: (() -> Unit)? = null) {
         // 支付成功后，刷新广告及个人主页数据
         GlobalConfig.preLoadAdHomeBanner()
-        UserInfoManage.getUserInfo(::onUserInfoLoaded)
+        UserInfoManage.getUserInfo({ code: Int -> onUserInfoLoaded(code, onNotShown) })
     }
 
     /**
-     * The code argument is not checked. Whether the dialog appears depends only on
-     * GlobalConfig.userBean being non-null after the load.
+     * The code argument is not checked. The dialog is only attempted when GlobalConfig.userBean
+     * is non-null after the load. onNotShown runs last, after the VIP type has been tracked.
      */
-    private fun onUserInfoLoaded(code: Int) {
+    private fun onUserInfoLoaded(code: Int, onNotShown: (() -> Unit)?) {
         UserInfoManage.homeInfoListener?.invoke()
-        GlobalConfig.userBean?.let {
-            showPaySuccessDialog()
+        val shown = GlobalConfig.userBean?.let {
+            val dialogShown = tryShowPaySuccessDialog()
             TrackUtil.onEvent(
                 "vip_sort",
                 "type_${it.vipType}"
             )
+            dialogShown
+        } ?: false
+        if (!shown) {
+            onNotShown?.invoke()
         }
     }
 
@@ -49,12 +60,24 @@
     }
 
     /**
-     * A null activity returns without setting isRefreshPersonal. Any throwable from building or
-     * showing the dialog is printed and swallowed.
+     * Shows the success dialog directly, without reloading anything first.
+     *
+     * @param onNotShown invoked when the dialog could not be shown.
      */
-    fun showPaySuccessDialog() {
+    fun showPaySuccessDialog(onNotShown: (() -> Unit)? = null) {
+        if (!tryShowPaySuccessDialog()) {
+            onNotShown?.invoke()
+        }
+    }
+
+    /**
+     * Returns whether the dialog was shown. A null activity returns false without setting
+     * isRefreshPersonal. Any throwable from building or showing the dialog is printed and
+     * swallowed, and also gives false.
+     */
+    private fun tryShowPaySuccessDialog(): Boolean {
         try {
-            val activity = activity ?: return
+            val activity = activity ?: return false
             isRefreshPersonal = true
             PaySuccessDialog.show(
                 activity,
@@ -62,8 +85,10 @@
             ) {
                 checkLoginThenRefresh(activity)
             }
+            return true
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            return false
         }
     }
 
